The gift manager tells the view how loading the gift list went only once, at the moment a reply is handled. A gift panel that opens later, or redraws itself, cannot ask whether the list was never requested, is still on its way, arrived, came back empty or disabled, or failed. An empty list looks the same in all of these cases. Let callers ask for the current load state at any time, using the existing load state values. It must start afresh for each meeting and be cleared with the other gift data. What the view is told today must not change.

checkGiftQuery copies the reply into m_GiftQueryData, turns the result text into a VPGiftResultType and picks one of four constants to hand to refreshGiftData. That constant is an argument and nothing more. Once the call returns, the manager still holds the reply's data but not the conclusion drawn from it, so the answer to "how did loading go" exists only for whoever received that one call.

The constants show the gap as well. GIFT_LOAD_NULL is 0 and GIFT_LOADING is 1, yet the comment above them speaks only of states passed by checkGiftQuery, and that method never passes either of the two. Nothing in queryGift marks that a request is under way; it stamps m_lastGiftQueryTime and asks the thread to query. A panel that opens between request and reply therefore has a time to look at but no state.

I could let callers work it out from what is already there: a zero query time means not requested, and a non-empty list means loaded. That breaks down on an empty list, which can mean loading, no gift, all gifts disabled or a failure. Exposing the raw result text would be no better, because each caller would have to repeat the mapping that checkGiftQuery does. Keeping one int in the manager, expressed in the constants the view already compares against, is the smallest thing that answers the question. The view controller already branches on GIFT_LOADED, GIFT_LOADED_NOGIFT and GIFT_LOADED_ALLGIFTDISABLE, so it needs no new vocabulary.

The mapping itself moves into a small private method that starts from GIFT_LOAD_FAILD and overrides it for the three known results. Today the four branches each repeat the null check and the refreshGiftData call with a different constant. If I kept that shape I would have to store the state in four places as well, and one of them could drift. With a single computed value, the stored state and the value given to the view cannot disagree.

Take a reply whose type is VPGiftResultTypeNoGift. Under the present lines the view gets refreshGiftData(GIFT_LOADED_NOGIFT) and nothing remains afterwards. Under the new lines the view gets exactly the same call, and getGiftLoadState() goes on returning GIFT_LOADED_NOGIFT until another query starts or the data is reset. For a type outside the three known ones, the view gets GIFT_LOAD_FAILD as before, the resultType line is still logged after the refresh, and the getter now reports the failure too.

Order matters inside checkGiftQuery. I store the state before calling refreshGiftData, so a view that reads the getter while refreshing sees the value it has just been handed. I also keep the value in a local variable for the call and for the log condition. If the view answered a failure by querying again straight away, the field would already have moved to GIFT_LOADING, and a condition on the field would skip the log line that is written today.

Order matters in queryGift too. The state has to become GIFT_LOADING before the thread is asked to query. The reply is probably handled later through a handler, but setting the state afterwards would leave room for a fast reply to be overwritten, and the panel would then wait for something that has already arrived. I leave the field a plain int like m_lastGiftQueryTime beside it; whether every caller sits on the same thread still has to be checked, though the view refresh suggests that it does.

Not every call to queryGift should report loading. When m_GiftThread is null, no request goes out, so the state has to stay as it was. There is a second case: after clearAllInfo the cache is null, and the comment in myInit says that checkGiftQuery does nothing while it is. A query made then could never be resolved, so I only enter GIFT_LOADING when m_GiftQueryData exists. The query time is still stamped in every case, because that line stays untouched.

The reset belongs where the cache itself is replaced or dropped. clearAllInfo sets m_GiftQueryData to null, and myInit creates an empty one; in both places the previous state no longer describes the data, so both go back to GIFT_LOAD_NULL. Relying on clearAllInfo alone would miss an initialisation that runs twice without a leave in between, where a fresh empty list would still be labelled as loaded.

Two behaviours should be understood by callers. The state describes the latest query, so querying again after a success shows GIFT_LOADING until the new reply lands, while the old cached data is left alone by queryGift. And a reply that checkGiftQuery refuses, probably one that comes from a view controller other than the registered one, leaves the state at GIFT_LOADING, which is honest because nothing was cached. A caller that wants to give up waiting can weigh that against getLastGiftQueryTime, so I add no timeout of my own.

The comment on the constants has to change with this. It would otherwise still claim that they are only passed by checkGiftQuery, while GIFT_LOAD_NULL and GIFT_LOADING now reach callers through the getter alone. The constants and their values stay as they are, and no request or reply format is involved.

A test should pin the full walk: GIFT_LOAD_NULL after initialisation, GIFT_LOADING once a query is handed to the thread, then the matching state for an OK, a no-gift, an all-disabled and an unrecognised result, each equal to what refreshGiftData received. It should also check that clearAllInfo returns the state to GIFT_LOAD_NULL, that a query made after it does not move the state, and that a view which queries again from inside a failed refresh ends at GIFT_LOADING with the failure still logged.

@@ -36,7 +36,9 @@
 public class GiftMgr 
 {
 	/**
-	 * Load states passed to GiftViewController.refreshGiftData by checkGiftQuery.
+	 * Load states of the gift list, returned by getGiftLoadState. checkGiftQuery passes the
+	 * states that follow from a reply to GiftViewController.refreshGiftData; GIFT_LOAD_NULL and
+	 * GIFT_LOADING are only seen through getGiftLoadState.
 	 */
 	public static final int GIFT_LOAD_NULL = 0;
 	public static final int GIFT_LOADING = 1;
@@ -713,6 +715,39 @@
 	}
 	
 	/*
+	 * 返回码对应的礼物加载状态
+	 */
+	private int getLoadStateByResult(final VPGiftResultType resultType)
+	{
+		// Every result without its own case counts as a failed load.
+		int iLoadState = GIFT_LOAD_FAILD;
+		switch(resultType)
+		{
+			case VPGiftResultTypeOK:
+				iLoadState = GIFT_LOADED;
+				break;
+			case VPGiftResultTypeNoGift:
+				iLoadState = GIFT_LOADED_NOGIFT;
+				break;
+			case VPGiftResultTypeAllGiftsDisabled:
+				iLoadState = GIFT_LOADED_ALLGIFTDISABLE;
+				break;
+			default:
+				break;
+		}
+		return iLoadState;
+	}
+	
+	/*
+	 * 获取礼物加载状态
+	 */
+	public int getGiftLoadState()
+	{
+		// Describes the latest query; one of the GIFT_LOAD... constants.
+		return m_iGiftLoadState;
+	}
+	
+	/*
 	 * 显示送礼提示
 	 */
 	private void showGiftTip(final VPGiftResultType giftType)
@@ -797,34 +832,15 @@
 		m_GiftQueryData.clone(pData);
 		
 		VPGiftResultType resultType = getGiftResultType(m_GiftQueryData.m_strResult);
-		// OK maps to GIFT_LOADED, NoGift to GIFT_LOADED_NOGIFT, AllGiftsDisabled to
-		// GIFT_LOADED_ALLGIFTDISABLE, and anything else to GIFT_LOAD_FAILD.
-		if (resultType == VPGiftResultType.VPGiftResultTypeOK)
-		{
-			if(m_pVC != null)
-			{
-				m_pVC.refreshGiftData(GIFT_LOADED);
-			}
-		}
-		else if (resultType == VPGiftResultType.VPGiftResultTypeNoGift)
-		{
-			if(m_pVC != null)
-			{
-				m_pVC.refreshGiftData(GIFT_LOADED_NOGIFT);
-			}
-		}
-		else if (resultType == VPGiftResultType.VPGiftResultTypeAllGiftsDisabled)
-		{
-			if(m_pVC != null)
-			{
-				m_pVC.refreshGiftData(GIFT_LOADED_ALLGIFTDISABLE);
-			}
-		}
-		else
-		{
-			if(m_pVC != null)
-			{
-				m_pVC.refreshGiftData(GIFT_LOAD_FAILD);
+		// The state is stored before the refresh, so the view can already read it there; the local
+		// copy stays valid even if the refresh starts a new query.
+		int iLoadState = getLoadStateByResult(resultType);
+		m_iGiftLoadState = iLoadState;
+		if(m_pVC != null)
+		{
+			m_pVC.refreshGiftData(iLoadState);
+			if(iLoadState == GIFT_LOAD_FAILD)
+			{
 				VPLog.logI("resultType=%s", resultType);
 			}
 		}		
@@ -1201,6 +1217,7 @@
 		m_strGiftURL = "";
 		m_strGiftToken = "";
 		m_GiftQueryData = null;
+		m_iGiftLoadState = GIFT_LOAD_NULL;
 		m_BalanceQueryData = null;
 		m_GiftSendData = null;
 		m_lastGiftQueryTime = 0;
@@ -1246,6 +1263,7 @@
 		// Fresh caches for this session; checkGiftQuery, checkBalanceQuery and checkSendGift do
 		// nothing while these are null.
 		m_GiftQueryData = new GiftQueryData();
+		m_iGiftLoadState = GIFT_LOAD_NULL;
 		m_BalanceQueryData = new BalanceQueryData();
 		m_GiftSendData = new GiftSendData();
 		m_lastGiftQueryTime = 0;
@@ -1310,6 +1328,12 @@
 		m_lastGiftQueryTime = VPUtils.timeGetTime();
 		if(m_GiftThread != null)
 		{
+			// Set before the request goes out, so that a quick reply is not overwritten; without
+			// a cache no reply is accepted, so the state stays as it is.
+			if(m_GiftQueryData != null)
+			{
+				m_iGiftLoadState = GIFT_LOADING;
+			}
 			m_GiftThread.queryGift();
 		}
 	}
@@ -1362,6 +1386,10 @@
 	 * Set by queryGift and reset to 0 by myInit and clearAllInfo.
 	 */
 	private int m_lastGiftQueryTime = 0;
+	/**
+	 * Load state of the latest gift query; reset to GIFT_LOAD_NULL by myInit and clearAllInfo.
+	 */
+	private int m_iGiftLoadState = GIFT_LOAD_NULL;
 	
 	public Handler m_ReceivePDUHandler;
 	private GiftRequestThread m_GiftThread = null;
